The EGL helper repeats itself in ways that make it hard to change safely. The "unbind the context and destroy the window surface" sequence is written out three times: re-activating, deactivating and shutting down. The config fallback scan repeats the same read-attribute, advance-index, continue pattern for every filter. The attribute-list pass has two identical branches for the pbuffer width and height keys. I want each of these rules stated once, so that a fix to surface teardown or to the config filters lands everywhere. Config choice, context creation and surface handling must behave exactly as they do now.

There are three separate pieces of duplication, and they share a cause: each rule was written inline at the place that needed it. The clearest case is surface teardown. ActivateEgl(true) checks mEglSurface for null, calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, then eglDestroySurface. The deactivate branch does the same and also sets mEglSurface to null. endEgl repeats the deactivate version word for word, apart from the spacing in "if(". Any change to teardown order, such as a check on the eglMakeCurrent result, would have to be made in three places, and it would be easy to miss one.

I plan one private destroySurface() that does the null check, the unbind, the destroy and the reset to null, and I call it from all three places. The activate branch is the only one that does not null the field today. That difference does not matter, because the very next statement assigns mEglSurface from eglCreateWindowSurface, so the field is never read in between. The deactivate branch becomes a single call. In endEgl, teardown still runs before the context is destroyed and the display terminated, because the call sits where the inline block was. The order the class header describes, surface then context then display, stays as it is.

The second piece is the fallback scan in createEgl. Each of the four filters (no depth buffer, any alpha, any sample buffers, slow caveat) is an eglGetConfigAttrib call into version, a comparison, then "index++; continue;". The native-renderable check uses the same shape again. The manual index++ before every continue is why this is a while loop and not a for loop. It is also the most fragile part: a new filter that forgets the increment would loop forever on one config.

I plan to move the four rejection filters into isUsableConfig(config, value). It returns false at the first filter that fails and true otherwise. Attribute reads go through getConfigAttrib(config, attribute, value), which wraps eglGetConfigAttrib and returns value[0]. The loop becomes a for loop over index. It skips unusable configs, records bestMatch, and breaks when EGL_NATIVE_RENDERABLE reads 0. The original continues when that value is non-zero and breaks otherwise, which is the same decision stated the other way round. The attributes are read in the same order as before, and the same short-circuiting applies, so each config sees the same sequence of eglGetConfigAttrib calls.

I thought about having getConfigAttrib allocate its own one-element array. That would quietly change a failure case. If eglGetConfigAttrib fails, the original code compares whatever version[0] held from the previous read, and a fresh array would compare 0 instead. That should never happen for configs the same display just returned, but the goal is no change in behaviour. So the helpers take the caller's scratch array and the scan passes version, as it does now. The comment that explains version is reused as scratch stays true and stays put. The filter list moves into a comment on isUsableConfig.

Here is an example. Suppose the scan sees three configs: A has depth size 0, B passes every filter with EGL_NATIVE_RENDERABLE 1, and C passes with EGL_NATIVE_RENDERABLE 0. Today A is skipped at the depth check. B sets bestMatch to 1 and is passed over because it is natively renderable. C sets bestMatch to 2 and triggers the break, so C is chosen. With the new loop, isUsableConfig rejects A, B sets bestMatch to 1 and the loop moves on because the attribute is not 0, and C sets bestMatch to 2 and breaks. The result is again C. If only B passed, both versions end with bestMatch 1 and pick B. If nothing passes, bestMatch stays -1 in both, and the RGB 565 fallback list is tried as before.

The third piece is the attribute-list pass over piSetup. The EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT branches have identical bodies: the pair is rewritten to EGL_LEVEL 0. I plan to merge them into one condition joined with ||, and to read piSetup[index * 2] once into a local key instead of up to four times. One ordering detail needs care. The key is read before the rewrite, so after a pbuffer pair becomes EGL_LEVEL, key still holds the old value. That is harmless because the EGL_NONE check is an else-if on the same chain and cannot fire for that pair. That is also true today. The renderable-type check stays a separate if ahead of the chain, as now, and its value is still read straight from the array.

Take the list EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_MAX_PBUFFER_HEIGHT, 64, EGL_NONE. At index 0 glContextVersion becomes 2. At index 1 the height pair becomes EGL_LEVEL, 0. At index 2 EGL_NONE triggers eglChooseConfig with the rewritten array and the loop breaks. This holds before and after. The caller's array is still modified in place. The loop still relies on an EGL_NONE key at an even index, which the existing comment already says.

I am leaving a few things alone on purpose. The while (true) shape of the attribute loop stays, because adding a bound check would change what happens on a malformed list, and that is not this task. The System.exit calls, the log texts, the context-attribute choice and swap() are untouched. The public methods the main task uses are Activate, create, end and swap, and their names and signatures do not change. So construction with a SurfaceHolder, create with an attribute array, Activate(false) and Activate(true) across pauses, end() and the swap result all behave as they do now.

The new helpers are private and placed next to what they serve. destroySurface goes just before swap, after endEgl, which is its last user. The two config helpers go right after createEgl. Neither depends on state beyond mEgl and mEglDisplay, which are set before the scan runs. destroySurface is only reached after the mEgl null check in ActivateEgl or endEgl, so it needs no guard of its own.

Testing real EGL is awkward, but a test with a fake EGL10 should pin down a few things. The scan picks C in the three-config case above and B when only B passes. eglGetConfigAttrib is called in the order depth, alpha, sample buffers, caveat, native renderable, and stops at the first rejection. A pbuffer width or height pair is rewritten to EGL_LEVEL 0 in the caller's array. After Activate(false) followed by Activate(true), exactly one eglDestroySurface and one eglMakeCurrent with no surface happen before the new surface is created. After end(), surface teardown comes before eglDestroyContext and eglTerminate.

@@ -49,10 +49,7 @@
 		if ( bActivate ) {
 			// Any old surface is unbound and destroyed first, so activating again replaces it
 			// instead of keeping two.
-			if ( mEglSurface != null ) {
-				mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-			}
+			destroySurface();
 			
 			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, mSurfaceHolder, null);
 			
@@ -64,11 +61,7 @@
 			System.gc();
 			
 		} else {
-			if ( mEglSurface != null ) {
-				mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-				mEglSurface = null;
-			}			
+			destroySurface();
 		}
 	}
 
@@ -104,28 +97,24 @@
 			// needs an EGL_NONE key at an even index, because nothing else ends the loop. ES 2 is
 			// chosen only when the renderable value is exactly EGL_OPENGL_ES2_BIT.
 			while ( true ) {
-				if ( piSetup[index * 2] == EGL10.EGL_RENDERABLE_TYPE ) {
+				int key = piSetup[index * 2];
+				
+				if ( key == EGL10.EGL_RENDERABLE_TYPE ) {
 					// an OpenGL ES 2 renderable type selects an ES 2 context
 					if ( piSetup[index * 2 + 1] == EGL14.EGL_OPENGL_ES2_BIT ) {
 						glContextVersion = 2;
 					}
 				}
 				
-				// drop the max pbuffer width attribute
-				if ( piSetup[index * 2] == EGL10.EGL_MAX_PBUFFER_WIDTH ) {
+				// drop the max pbuffer width and height attributes
+				if ( key == EGL10.EGL_MAX_PBUFFER_WIDTH || key == EGL10.EGL_MAX_PBUFFER_HEIGHT ) {
 					// The pair becomes EGL_LEVEL 0, the default, and not EGL_NONE, at which
 					// eglChooseConfig would stop before the pairs after this one.
 					piSetup[index * 2] = EGL10.EGL_LEVEL;
 					piSetup[index * 2 + 1] = 0;
 				}
 				
-				// drop the max pbuffer height attribute
-				else if ( piSetup[index * 2] == EGL10.EGL_MAX_PBUFFER_HEIGHT ) {
-					piSetup[index * 2] = EGL10.EGL_LEVEL;
-					piSetup[index * 2 + 1] = 0;
-				}
-				
-				else if ( piSetup[index * 2] == EGL10.EGL_NONE ) {
+				else if ( key == EGL10.EGL_NONE ) {
 					mEgl.eglChooseConfig(mEglDisplay, piSetup, configs, 1, num_config);
 					
 					if ( num_config[0] > 0 )
@@ -142,46 +131,18 @@
 			mEgl.eglChooseConfig(mEglDisplay, null, configs, num_config[0], num_config);
 			
 			bestMatch = -1;
-			index = 0;
-			while ( index < num_config[0] ) {
-				// version is reused here as scratch space for each attribute read. Configs with no
-				// depth buffer, with alpha, with multisampling or marked slow are skipped.
-				mEgl.eglGetConfigAttrib(mEglDisplay, configs[index], EGL10.EGL_DEPTH_SIZE, version);
-				if ( version[0] == 0 ) {
-					index++;
+			for ( index = 0; index < num_config[0]; index++ ) {
+				// version is reused here as scratch space for each attribute read.
+				if ( !isUsableConfig(configs[index], version) )
 					continue;
-				}
-
-				mEgl.eglGetConfigAttrib(mEglDisplay, configs[index], EGL10.EGL_ALPHA_SIZE, version);
-				if ( version[0] > 0 ) {
-					index++;
-					continue;
-				}
-				
-				mEgl.eglGetConfigAttrib(mEglDisplay, configs[index], EGL10.EGL_SAMPLE_BUFFERS, version);
-				if ( version[0] > 0 ) {
-					index++;
-					continue;
-				}
-				
-				mEgl.eglGetConfigAttrib(mEglDisplay, configs[index], EGL10.EGL_CONFIG_CAVEAT, version);
-				if ( version[0] == EGL10.EGL_SLOW_CONFIG ) {
-					index++;
-					continue;
-				}
 
 				// A config that passes the filters is remembered, but the scan carries on past one
 				// that is natively renderable. So the first passing config with
 				// EGL_NATIVE_RENDERABLE 0 wins, and otherwise the last passing config is used.
 				bestMatch = index;
 				
-				mEgl.eglGetConfigAttrib(mEglDisplay, configs[index], EGL10.EGL_NATIVE_RENDERABLE, version);
-				if ( version[0] != 0 ) {
-					index++;
-					continue;
-				}
-				
-				break;
+				if ( getConfigAttrib(configs[index], EGL10.EGL_NATIVE_RENDERABLE, version) == 0 )
+					break;
 			}
 						
 			if ( bestMatch >= 0 ) {
@@ -229,17 +190,38 @@
 		return true;
 	}
 
+	// Reads one attribute of a config into value[0] and returns it. When the read fails, value[0]
+	// keeps what it held before.
+	private int getConfigAttrib(EGLConfig config, int attribute, int[] value) {
+		mEgl.eglGetConfigAttrib(mEglDisplay, config, attribute, value);
+		return value[0];
+	}
+
+	// Configs with no depth buffer, with alpha, with multisampling or marked slow are not usable.
+	// The attributes are read in that order and the check stops at the first one that fails.
+	private boolean isUsableConfig(EGLConfig config, int[] value) {
+		if ( getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE, value) == 0 )
+			return false;
+
+		if ( getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE, value) > 0 )
+			return false;
+
+		if ( getConfigAttrib(config, EGL10.EGL_SAMPLE_BUFFERS, value) > 0 )
+			return false;
+
+		if ( getConfigAttrib(config, EGL10.EGL_CONFIG_CAVEAT, value) == EGL10.EGL_SLOW_CONFIG )
+			return false;
+
+		return true;
+	}
+
 	public void end() {
 		endEgl();
 	}
 
 	void endEgl() {
 		if ( mEgl != null ) {
-			if( mEglSurface != null ) {
-				mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-				mEglSurface = null;
-			}
+			destroySurface();
 			
 			if ( mEglContext != null ) {
 				mEgl.eglDestroyContext(mEglDisplay, mEglContext);
@@ -250,6 +232,16 @@
 				mEgl.eglTerminate(mEglDisplay);
 				mEglDisplay = null;
 			}
+		}
+	}
+
+	// Unbinds the context and destroys the window surface, if there is one. The display and the
+	// context are kept.
+	private void destroySurface() {
+		if ( mEglSurface != null ) {
+			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+			mEglSurface = null;
 		}
 	}
 
